Both entry points of the info panel spell out their change tracking by hand. Each has a run of ten near-identical checks with literal bit values, and the same nine parameters appear in both, only shifted by one slot. Adding, removing or reordering a parameter means recomputing a dozen constants in two places and keeping them in step, and a single wrong literal would silently break skipping. The slot layout for the shared parameters should be defined once and used by both entry points. The resulting masks, the skip decisions and the order of composer checks must stay exactly as they are today.

Today showInfoPanel and InfoPanelContent each build a dirty mask with one if-statement per parameter. Each statement tests a three-bit slot of the incoming mask against a literal such as 896 or 3670016. When the slot is zero, it ORs in a second literal such as 256 or 128, chosen by a U, i, c or m check on the composer. After that, each method compares the mask against 1533916891 and 306783378 to decide whether to skip through B(). None of these numbers is named. The only thing tying them to one another is a comment that explains the pattern.

The weakness is structural rather than a bug. The nine parameters from pointType to hideOthersButtonClicked appear in both methods in the same order, with the same kind of check. The only difference is that showInfoPanel puts them one slot higher, because its holder takes slot 0. That gives two hand-unrolled copies of the same layout. Any change to the parameter list forces someone to redo the literal arithmetic twice and to keep the comments that describe it honest. A slip like writing 16384 where 131072 belongs would compile fine. It would only show up as a panel that recomposes too often or not at all.

I want a single definition of a slot. Two small private helpers are enough. One says whether a slot at a given shift is still empty in the caller's mask, by testing against SLOT_MASK shifted into place. The other turns a check result into SLOT_DIFFERENT or SLOT_SAME shifted into place. SLOT_MASK, SLOT_DIFFERENT and SLOT_SAME are the 14, 4 and 2 that every slot literal in the file already derives from. SLOT_WIDTH names the three-bit step between slots. The two skip constants become SKIP_MASK and SKIP_UNCHANGED, so both methods share the same names for 1533916891 and 306783378.

On top of those two helpers, a third private method fills the nine shared slots from a given starting shift and returns only the bits it set. showInfoPanel calls it with shift SLOT_WIDTH, and InfoPanelContent calls it with shift 0. The non-shared parameters stay in their methods. These are the holder in showInfoPanel's slot 0, hiddenButtonClicked in slot 0 of $dirty1 for showInfoPanel, and hiddenButtonClicked at shift 27 for InfoPanelContent. They use the same two small helpers, so no slot literal is left in either method body.

The most important constraint is the order of composer checks. U, i, c and m are not pure: each one probably consumes a position in the composer's record of previous values, so calling them in a different order or a different number of times would compare the wrong values. The shared helper therefore runs its nine checks strictly in parameter order, and each check happens only inside its own empty-slot test, exactly as now. In showInfoPanel, the holder check still comes first, then the nine shared ones, then hiddenButtonClicked. In InfoPanelContent, the nine shared checks come first, then hiddenButtonClicked. The sequence each composer sees is unchanged.

A tempting alternative is a lambda-based single-slot helper that takes the check as a Supplier, so the evaluation stays lazy. It would cost an allocation per parameter on every composition, and it would hide which composer method is called behind a functional interface. Plain if-statements around a shifted test keep the evaluation lazy without any allocation, and they still read like the rest of the file. Folding the holder and hiddenButtonClicked into the shared helper through optional arguments would blur the fact that their positions differ between the two methods. Leaving those two checks at the call site keeps that difference visible.

The animation specs in showInfoPanel are also duplicated, since the u.j_2.k call appears twice with identical arguments. I am leaving them alone. Extracting them would need a return type for u.j_2.k that nothing in the file states, and it is not part of the slot layout anyway.

Now the arithmetic, to make sure the masks stay bit for bit the same. With shift 3 in showInfoPanel, name sits at shift 6. Its empty test is 14 << 6 = 896 and its results are 4 << 6 = 256 or 2 << 6 = 128, which matches the existing literals. isVisible sits at shift 18, giving 14 << 18 = 3670016 and results 1048576 or 524288. hideOthersButtonClicked sits at shift 27, giving 14 << 27 = 1879048192 and results 536870912 or 268435456. With shift 0 in InfoPanelContent, distance sits at shift 9, giving 7168 and 2048 or 1024. hiddenButtonClicked sits at 9 * SLOT_WIDTH = 27, giving the same 1879048192 the method tests today. All of these stay within a positive int.

Here is a concrete call. RotatingBoxContent calls showInfoPanel with $changed and $parameters both 0. Under the present lines, every slot is empty, so all eleven checks run. If only name reports a difference, $dirty ends up as 2 | 16 | 256 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. Masked with 1533916891, that does not equal 306783378, because the name slot holds 256 instead of 128, so the body runs. Under the new lines, slotEmpty(0, 6) is true, slotBits(true, 6) yields 256, and every other slot yields its SLOT_SAME value. The mask is identical, and so is the decision against SKIP_MASK and SKIP_UNCHANGED.

A second case covers a caller that has already filled a slot. Suppose InfoPanelContent receives $changed = 2048 because the parent knows distance changed. The present code skips innerComposer.U(distance) because 2048 & 7168 is non-zero. The new code calls slotEmpty(2048, 9), which is false, so U(distance) is not called either. The 2048 carries through from $changed into $dirty as before, and the remaining nine checks run in the same order.

The skip constants get a short explanation next to their definitions. SKIP_MASK selects bit 0 plus, in each of the ten slots, the SLOT_SAME bit and the slot's top bit. SKIP_UNCHANGED is SLOT_SAME in every slot. The $dirty1 comparison in showInfoPanel still uses 11 and 2 inline. Those are the single-slot versions of the same pattern, and they stay where the existing comment already explains them.

Nothing public moves. Both method signatures stay as they are, so the call in RotatingBoxContent and the InfoPanelContent calls from PhotoPreviewPoiLambda and PhotoPreviewPoiAltLambda compile unchanged. The new members are all private static. The masks passed to S, to InfoPanelVisibilityContent and to InfoPanelContentLambda are numerically the same, so anything downstream that reads slots from them is unaffected. The two comments that spell out the literal rule have to be rewritten, because they would otherwise describe code that no longer has those literals in it.

A test should pin down the masks themselves. Using a fake composer that records the order of U, i, c and m calls and answers from a script, it should check the following. With both incoming masks zero, showInfoPanel sees eleven checks in parameter order and produces the same $dirty and $dirty1 as the literal formulas. With a pre-filled slot, that slot's check is not called and its bits pass through. InfoPanelContent with shift 0 yields 1879048192-range bits only for hiddenButtonClicked. An all-same script should lead both methods to B(), and a single difference in any slot should lead to the body.

@@ -22,6 +22,18 @@
 import u0.o2_2;
 
 public abstract class PhotoPreviewEntryInfoPanel {
+
+    // Every parameter owns a slot of SLOT_WIDTH bits. SLOT_MASK covers a slot at shift 0, and a
+    // check fills it with SLOT_DIFFERENT when it reports a change and SLOT_SAME otherwise.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SAME = 2;
+
+    // SKIP_MASK selects bit 0 and, in each of the ten slots, the SLOT_SAME bit and the top bit.
+    // A mask equal to SKIP_UNCHANGED under it holds SLOT_SAME in every slot.
+    private static final int SKIP_MASK = 1533916891;
+    private static final int SKIP_UNCHANGED = 306783378;
 
     /**
      * The holder's current value is read once per pass and drives t.d_2.f, while isVisible only
@@ -60,49 +72,22 @@
         int $dirty = $changed;
 
         int $dirty1 = $parameters;
-        // Each parameter owns a three-bit slot, starting at 14 and shifting left by three per
-        // parameter: 14, 112, 896 and so on up to 1879048192. A slot is filled only when the
-        // caller left it zero, using the higher value when the check is true. For example, name's
-        // slot gets 256 if U(name) is true and 128 otherwise.
-        if (($changed & 14) == 0) {
-            $dirty |= innerComposer.U(showInfoPanel) ? 4 : 2; // "showInfoPanel"
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= innerComposer.i(pointType) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= innerComposer.U(name) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= innerComposer.U(elevation) ? 2048 : 1024;
-        }
-        if (($changed & 57344) == 0) {
-            $dirty |= innerComposer.U(distance) ? 16384 : 8192;
-        }
-        if (($changed & 458752) == 0) {
-            $dirty |= innerComposer.U(sunriseSunset) ? 131072 : 65536;
-        }
-        if (($changed & 3670016) == 0) {
-            $dirty |= innerComposer.c(isVisible) ? 1048576 : 524288;
-        }
-        if (($changed & 29360128) == 0) {
-            $dirty |= innerComposer.c(hideOthersEnabled) ? 8388608 : 4194304;
-        }
-        if (($changed & 234881024) == 0) {
-            $dirty |= innerComposer.m(onExpandButtonClicked) ? 67108864 : 33554432;
-        }
-        if (($changed & 1879048192) == 0) {
-            $dirty |= innerComposer.m(hideOthersButtonClicked) ? 536870912 : 268435456;
-        }
-        // Ten slots fill $dirty up to 14 << 27 = 1879048192, which covers bits 28 to 30. So
-        // hiddenButtonClicked, the eleventh parameter, takes slot 14 of $dirty1, which starts from
-        // $parameters.
-        if (($parameters & 14) == 0) {
-            $dirty1 |= innerComposer.m(hiddenButtonClicked) ? 4 : 2;
+        // A slot is filled only when the caller left it zero, with SLOT_DIFFERENT or SLOT_SAME
+        // shifted into place. The holder takes slot 0, and the nine parameters shared with
+        // InfoPanelContent follow it from shift SLOT_WIDTH, so hideOthersButtonClicked ends at
+        // 14 << 27 = 1879048192. The checks run in parameter order.
+        if (slotEmpty($changed, 0)) {
+            $dirty |= slotBits(innerComposer.U(showInfoPanel), 0); // "showInfoPanel"
+        }
+        $dirty |= sharedSlots(innerComposer, $changed, SLOT_WIDTH, pointType, name, elevation, distance, sunriseSunset, isVisible, hideOthersEnabled, onExpandButtonClicked, hideOthersButtonClicked);
+        // Ten slots fill $dirty up to bit 30. So hiddenButtonClicked, the eleventh parameter,
+        // takes slot 0 of $dirty1, which starts from $parameters.
+        if (slotEmpty($parameters, 0)) {
+            $dirty1 |= slotBits(innerComposer.m(hiddenButtonClicked), 0);
         }
         // The body is skipped only when both masks match their constants and u() is true; a
         // mismatch in either mask runs the body.
-        if (($dirty & 1533916891) == 306783378 && ($dirty1 & 11) == 2 && innerComposer.u()) {
+        if (($dirty & SKIP_MASK) == SKIP_UNCHANGED && ($dirty1 & 11) == 2 && innerComposer.u()) {
             innerComposer.B();
         } else {
             if (u0.o_2.G()) {
@@ -188,39 +173,14 @@
         // innerComposer comes from r(1776214002), the same key that is later passed to S.
         u0.l_2 innerComposer = composer.r(1776214002);
         int $dirty = $changed;
-        // Uses the same slot rule as showInfoPanel, moved down one slot: pointType now owns 14 and
-        // hiddenButtonClicked owns 1879048192.
-        if (($changed & 14) == 0) {
-            $dirty |= innerComposer.i(pointType) ? 4 : 2;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= innerComposer.U(name) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= innerComposer.U(elevation) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= innerComposer.U(distance) ? 2048 /*11*/: 1024 /*10*/;
-        }
-        if (($changed & 57344) == 0) {
-            $dirty |= innerComposer.U(sunriseSunset) ? 16384 : 8192;
-        }
-        if (($changed & 458752) == 0) {
-            $dirty |= innerComposer.c(isVisible) ? 131072 : 65536;
-        }
-        if (($changed & 3670016) == 0) {
-            $dirty |= innerComposer.c(hideOthersEnabled) ? 1048576 : 524288;
-        }
-        if (($changed & 29360128) == 0) {
-            $dirty |= innerComposer.m(onExpandButtonClicked) ? 8388608 : 4194304;
-        }
-        if (($changed & 234881024) == 0) {
-            $dirty |= innerComposer.m(hideOthersButtonClicked) ? 67108864 : 33554432;
-        }
-        if (($changed & 1879048192) == 0) {
-            $dirty |= innerComposer.m(hiddenButtonClicked) ? 536870912 : 268435456;
-        }
-        if (($dirty & 1533916891) == 306783378 && innerComposer.u()) {
+        // Uses the same slot layout as showInfoPanel, moved down one slot: the nine shared
+        // parameters start at shift 0, so pointType owns 14, and hiddenButtonClicked owns
+        // 14 << 27 = 1879048192.
+        $dirty |= sharedSlots(innerComposer, $changed, 0, pointType, name, elevation, distance, sunriseSunset, isVisible, hideOthersEnabled, onExpandButtonClicked, hideOthersButtonClicked);
+        if (slotEmpty($changed, 9 * SLOT_WIDTH)) {
+            $dirty |= slotBits(innerComposer.m(hiddenButtonClicked), 9 * SLOT_WIDTH);
+        }
+        if (($dirty & SKIP_MASK) == SKIP_UNCHANGED && innerComposer.u()) {
             innerComposer.B();
         } else {
             if (u0.o_2.G()) {
@@ -245,4 +205,65 @@
             scope.a(SetLambda);
         }
     }
+
+    /**
+     * Fills the slots of the nine parameters both entry points share, from pointType to
+     * hideOthersButtonClicked, starting at the given shift. Each check runs only when its slot is
+     * zero in changed, and the checks run in parameter order. The result holds only the bits
+     * filled here.
+     */
+    private static int sharedSlots(
+            u0.l_2 composer,
+            int changed,
+            int shift,
+            int pointType,
+            String name,
+            String elevation,
+            String distance,
+            String sunriseSunset,
+            boolean isVisible,
+            boolean hideOthersEnabled,
+            ac.Function0 onExpandButtonClicked,
+            ac.Function0 hideOthersButtonClicked
+    ) {
+        int dirty = 0;
+        if (slotEmpty(changed, shift)) {
+            dirty |= slotBits(composer.i(pointType), shift);
+        }
+        if (slotEmpty(changed, shift + SLOT_WIDTH)) {
+            dirty |= slotBits(composer.U(name), shift + SLOT_WIDTH);
+        }
+        if (slotEmpty(changed, shift + 2 * SLOT_WIDTH)) {
+            dirty |= slotBits(composer.U(elevation), shift + 2 * SLOT_WIDTH);
+        }
+        if (slotEmpty(changed, shift + 3 * SLOT_WIDTH)) {
+            dirty |= slotBits(composer.U(distance), shift + 3 * SLOT_WIDTH);
+        }
+        if (slotEmpty(changed, shift + 4 * SLOT_WIDTH)) {
+            dirty |= slotBits(composer.U(sunriseSunset), shift + 4 * SLOT_WIDTH);
+        }
+        if (slotEmpty(changed, shift + 5 * SLOT_WIDTH)) {
+            dirty |= slotBits(composer.c(isVisible), shift + 5 * SLOT_WIDTH);
+        }
+        if (slotEmpty(changed, shift + 6 * SLOT_WIDTH)) {
+            dirty |= slotBits(composer.c(hideOthersEnabled), shift + 6 * SLOT_WIDTH);
+        }
+        if (slotEmpty(changed, shift + 7 * SLOT_WIDTH)) {
+            dirty |= slotBits(composer.m(onExpandButtonClicked), shift + 7 * SLOT_WIDTH);
+        }
+        if (slotEmpty(changed, shift + 8 * SLOT_WIDTH)) {
+            dirty |= slotBits(composer.m(hideOthersButtonClicked), shift + 8 * SLOT_WIDTH);
+        }
+        return dirty;
+    }
+
+    // True when the caller left the slot at the given shift zero.
+    private static boolean slotEmpty(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    // SLOT_DIFFERENT when the check reported a change, SLOT_SAME otherwise, shifted into place.
+    private static int slotBits(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
 }
